A present message can only describe a single item. When a user sends several of the same gift at once, the sender has to fire one message per item, or the receiver has no way to tell that a batch was sent. The message should be able to carry a quantity, and receivers should be able to get the total coin value of the batch. Messages from clients that do not send a quantity must still decode as one item. Existing senders and receivers must keep working unchanged.

Today PresentMessage carries eight fields. Four describe the sender: sessionID, userId, avtarURL and nickname. Four describe the item: pid, name, coin and iconURL. encode writes all eight into a JSON object, with pid and name going out as "giftId" and "giftname". The byte[] constructor reads each key back only when it is present. The Parcel pair writes and reads the same eight values in a fixed order. Nothing in any of these paths expresses how many of the item are being sent, so the message always means exactly one. A batch of five roses has to become five separate messages, each with its own round trip and its own notification on the receiving side.

The fix is a ninth field, count. It has to go through every path the other fields go through, and that gives the touch points. The class header comment needs it, because it currently says eight fields move through JSON. It also needs the field declaration, encode, the byte[] constructor, the Parcel constructor and its order comment, and writeToParcel. I also want a small helper that multiplies coin by count, because every receiver showing the batch's value would otherwise do that multiplication itself. Each would have to decide on its own what a zero or missing count means.

Compatibility drives most of the design. Other clients may still be on a build without this field. A payload they send has no "count" key, so the new decoder must treat absence as one item. A payload we send with "count" reaches an old decoder that checks only the keys it knows. That decoder never looks at "count" and shows a single item, which is the best it can do. The existing keys, including the odd "giftId" and "giftname", stay exactly as they are, so nothing already on the wire changes meaning. The only JSON change is one new optional key, and it is additive.

For the default, I initialise the field to 1 at its declaration rather than setting it inside the constructors. Java runs field initializers before any constructor body. That means the no-argument constructor, the byte[] constructor and the Parcel constructor all start from count equal to 1. In the byte[] path, the existing has-then-opt pattern then overwrites count only when the key exists. That matches how every other key in that constructor is handled, so the new block reads like its neighbours.

Bad values need a rule. Decoding uses optInt with a fallback of 1. A non-numeric value such as "abc" therefore gives 1, and a numeric string such as "3" is coerced to 3 by org.json. On top of that I clamp with Math.max(1, ...), so zero or a negative number also becomes 1. A present message for zero items makes no sense, and showing "x0" or a negative total would be worse than showing a single item. encode applies the same clamp when writing, so this client never puts a value below 1 on the wire even if a caller assigns 0 to the public field. The total-value helper clamps again, because the field is public and can hold anything between construction and display.

Some examples. Take an incoming payload of {"giftId":12,"giftname":"rose","coin":50}. Today it gives pid 12, name "rose", coin 50, and the batch concept does not exist. After the change it gives the same three values, plus count 1 and a total of 50. Take {"giftId":12,"coin":50,"count":3}. Today the "count" key is silently ignored and the receiver sees a single 50-coin item. After the change count is 3 and the total is 150. A payload with "count":0 or "count":-2 yields count 1 and a total of 50.

The total is returned as a long, computed as (long) coin times count. coin is an int, and a large coin value multiplied by a large batch could overflow int and produce a negative total. Widening before the multiply avoids that. Callers doing arithmetic on the result can still narrow it themselves if they are sure of their ranges.

For the Parcel path, I append count after iconURL in writeToParcel, and read it in the same position in the Parcel constructor. These two methods have to agree exactly, which the existing order comment already warns about. I update that comment to list nine fields and their types. Appending rather than inserting keeps the first eight reads identical and makes the relationship easy to check by eye. The Parcel is probably only used to hand the message between the app and the IM library's process within one installed build, not stored. So changing its layout does not break saved data in the way a JSON key change would.

I considered leaving the Parcel format alone and carrying count only in JSON. That would lose the count whenever the SDK moves a message through a Parcel, which is exactly the path it uses to deliver received messages to the app. The two representations must carry the same fields, as the header comment promises.

I also considered sending a total coin value instead of a count. That would make pid and coin ambiguous: is coin the unit price or the batch price? It would also mislead old receivers into showing one item at the batch price. Sending the count separately keeps coin meaning the unit price everywhere, for old and new clients alike.

On the calling side, plugin setup registers the class with RongIMClient by its class object, which is unaffected. The code that turns a received PresentMessage into its translated form copies the eight existing public fields one by one. It keeps compiling and returning what it does today. Passing count on to the Dart side is a separate follow-up there, and the field is public for that purpose.

A test should pin down four things. An encode/decode round trip with count 4 must give 4. Decoding a payload without "count" must give 1. Decoding "count":0 and a non-numeric "count" must both give 1. A Parcel round trip must preserve all nine fields in order. The total helper should be checked with a coin and count whose product exceeds Integer.MAX_VALUE, to confirm it does not wrap.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom RongCloud message carrying a session id, the sender's user id, avatar URL and
- * nickname, plus an item described by pid, name, coin and iconURL. encode and the byte[]
- * constructor move all eight fields through UTF-8 JSON, with pid and name sent under the keys
- * "giftId" and "giftname". writeToParcel and the Parcel constructor move the same fields through a
- * Parcel in field order.
+ * nickname, plus an item described by pid, name, coin and iconURL, and the number of that item
+ * being sent (count). encode and the byte[] constructor move all nine fields through UTF-8 JSON,
+ * with pid and name sent under the keys "giftId" and "giftname". The "count" key is optional: a
+ * payload without it decodes as a single item, and receivers that predate it simply ignore it.
+ * writeToParcel and the Parcel constructor move the same fields through a Parcel in field order.
  */
 package com.brivarix.flutterrongcloudim.common.message;
 
@@ -34,6 +35,12 @@
   public String name;
   public int coin;
   public String iconURL;
+  /**
+   * How many of the item are sent in this message. Defaults to 1, so a message built without
+   * setting it, or received without a "count" key, stands for a single item. coin stays the price
+   * of one item.
+   */
+  public int count = 1;
   
 
   public PresentMessage() {
@@ -54,6 +61,9 @@
              jsonObj.put("giftname", name);
              jsonObj.put("coin", coin);
              jsonObj.put("iconURL", iconURL);
+             // Optional key added after the others. Values below 1 are sent as 1, so the wire never
+             // carries an empty or negative batch.
+             jsonObj.put("count", Math.max(1, count));
     } catch (JSONException e) {
       Log.e("PresentMessage", e.getMessage());
     }
@@ -103,10 +113,24 @@
           if (jsonObj.has("iconURL")) {
             iconURL = jsonObj.optString("iconURL");
           }
+          // Senders that predate "count" omit it, which leaves the default of 1. A non-numeric,
+          // zero or negative value also ends up as 1.
+          if (jsonObj.has("count")) {
+            count = Math.max(1, jsonObj.optInt("count", 1));
+          }
           
     } catch (JSONException e) {
       Log.e("PresentMessage", e.getMessage());
     }
+  }
+
+  /**
+   * Returns the coin value of the whole batch, that is coin multiplied by count. A count below 1
+   * is treated as a single item. The result is a long so that a large coin value times a large
+   * count cannot wrap around.
+   */
+  public long getTotalCoin() {
+    return (long) coin * Math.max(1, count);
   }
 
   @Override public int describeContents() {
@@ -115,7 +139,7 @@
 
   public PresentMessage(Parcel in) {
     // Order must match writeToParcel: sessionID, userId, avtarURL, nickname, pid, name, coin,
-    // iconURL. By type that is string, int, string, string, int, string, int, string.
+    // iconURL, count. By type that is string, int, string, string, int, string, int, string, int.
     sessionID = ParcelUtils.readFromParcel(in);
           userId = ParcelUtils.readIntFromParcel(in);
           avtarURL = ParcelUtils.readFromParcel(in);
@@ -124,6 +148,7 @@
           name = ParcelUtils.readFromParcel(in);
           coin = ParcelUtils.readIntFromParcel(in);
           iconURL = ParcelUtils.readFromParcel(in);
+          count = ParcelUtils.readIntFromParcel(in);
     
   }
 
@@ -136,6 +161,7 @@
           ParcelUtils.writeToParcel(dest, name);
           ParcelUtils.writeToParcel(dest, coin);
           ParcelUtils.writeToParcel(dest, iconURL);
+          ParcelUtils.writeToParcel(dest, count);
     
   }
 
